Work on a user's downloaded books should stick to one user from start to finish. Today a deletion looks up the signed-in user again at each step, so if the session changes part-way, one user's saved book paths can land on another's record and the other's files can be deleted. Saving a path has the same gap. The operations also disagree about a stored record that is blank or holds a JSON null: loading treats it as no books, while saving fails on it. Make them all agree with loading. Stored keys, the JSON format and the choice of files must stay as they are.

The path map is stored as JSON under a key made of the user id and "downloaded_book_paths". Four operations touch that record: loading, saving one path, deleting one document and deleting everything. Each one fetches the preferences, builds the key and calls Gson for itself, and each time the key is needed the id comes fresh from SessionStore.getUserId(). The two deletions then ask for the id once more to work out which internal files to remove.

That repeated lookup is the core problem. Deleting one document reads the map at the top, goes through the publications, saves the map, and then builds a file name pattern. It asks who the user is at all three of those points, and the first two are separated by a repository query and file deletions. Nothing ties the answers together, so the operation is only correct if the session holds still throughout.

Take user 12 deleting the document with zalvivio id 345, and suppose the session moves to user 13 while the publications are being processed. Under the present lines the map is read from "12downloaded_book_paths" and saved to "13downloaded_book_paths", which replaces whatever user 13 had there. The scan then looks for names such as "13_345". User 12 keeps the old map and the file "12_345". With the id taken once at the start, the read, the save and the scan all use 12, so "12downloaded_book_paths" is updated and "12_345" goes.

Deleting everything has a shorter window but a harsher result. It asks for the id when it saves the empty map and again when it builds the prefix pattern. If the id turns from 12 to 13 between the two, user 12's map is emptied while every file starting with "13_" is deleted. The logout screen triggers the deletion of all downloads, and that is probably the moment when the session is most likely to change. The order of steps on that screen still has to be checked, because an id that is already gone before the call starts cannot be recovered here.

The second weakness is that the operations do not agree on what an unusable record means. Gson returns null for a null string, for an empty string and for the text null. Loading checks the parsed result and hands back a new map. Saving and deleting one document check only whether the stored string is null, then overwrite their fresh map with whatever Gson returns.

With an empty string stored, saving "345" with "/a" today sets docPaths to null and then fails with a NullPointerException on put. Deleting a document that matches no stored row gets through with a null map and writes the text null back, so the next save fails too. After the change both start from an empty map: the save stores {"345":"/a"} and the deletion stores {}. These operations themselves normally write a real map, so this is a rare state, but one rule for it costs nothing once there is a single reader.

I therefore want one private reader and one private writer for the map, both taking the user id as a parameter. The parameter matters as much as the sharing. If the helpers asked SessionStore themselves, the duplication would go but the operation could still straddle two users. With the id passed in, each public operation calls currentUserId() once, as its first step, and everything that depends on the user follows from that string.

One alternative is to keep the four copies and only store the id in a local variable in each. That would fix the mixed users but leave the null handling split, and the next operation on the map would have to copy the right version. Another is to add public methods that accept a user id. No caller needs that as far as I know, and it would widen the interface for nothing, so the public signatures stay put and the helpers are private.

The id becomes a string through String.valueOf, which the name patterns already use. Concatenating the same value with the suffix gives the same text, so user 12 still has the key "12downloaded_book_paths" and existing records are found. The suffix moves into a constant because the reader and the writer must never drift apart on it. The write stays a commit, since the deletions rely on the map being saved before the scan begins.

The internal files scan exists twice as well, differing only in whether the document id is checked. One helper taking a prefix and a suffix covers both. For one document the prefix is "12_" and the suffix "_345"; for everything the suffix is empty, and every string ends with the empty string. An empty suffix suits me better than a null document id, because a document whose zalvivio id is null matches "_null" today and should not suddenly mean all of the user's files.

Plain prefix and suffix tests can replace the quoted regular expressions because each pattern is a literal with a wildcard at one end. "12_345" passes both tests, with the underscore shared between them just as the two separate matches share it, and "12_x_345" passes too. "12_3456" fails the suffix and "123_345" fails the prefix. The one theoretical difference is a name with a line break in the wildcard part, which a dot does not match; names built from ids probably never contain one. The Pattern import has no further use.

I leave the publication queries and their loops alone. They decide which target files to delete, and that choice is not in question. In the full deletion I take the id before the query rather than after it, so that the whole operation belongs to whoever was signed in when it began. In the single deletion the map is still read before the query and saved after the loop, so a record that cannot be parsed still fails before any file is touched.

I am not adding a lock. Saving and deleting are each a read followed by a write, so two of them on different threads could still overwrite each other's map. That is a separate question, and it depends on which threads the callers use, which still has to be checked. Holding a lock through file deletions could also stall a caller on the main thread, so it deserves its own decision.

Tests should pin the user first: change the session's id during a deletion and assert that only the first user's key is written and only that user's files disappear, with the second user's map and files intact. Then store an empty string and the text null, and check that loading gives an empty map, saving yields one entry and deleting leaves {}. Finally, place "12_345", "12_x_345", "12_3456" and "123_345" in the files dir. Deleting document 345 for user 12 must remove the first two only, and deleting everything must then remove "12_3456" and keep "123_345".

@@ -3,8 +3,9 @@
  * SharedPreferences under userId + "downloaded_book_paths". It also builds a metadata map for a
  * publication and removes downloaded files. The delete methods query publications with status "4",
  * delete the target files whose first category id is 4, update or reset the path map, then scan
- * the app's internal files dir for names that start with "<userId>_". All methods read the user id
- * from SessionStore at call time and need the app context set by GlobalApplication.
+ * the app's internal files dir for names that start with "<userId>_". Each operation on the path
+ * map or the files reads the user id from SessionStore once, when it starts, and keeps to that id.
+ * The app context must have been set by GlobalApplication.
  */
 package com.dorbetec.garut.utility;
 
@@ -24,7 +25,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import unnamed.AppInitializer;
 import unnamed.AppUtils;
@@ -37,20 +37,55 @@
 
 public class PubUtils {
 
+    // Follows the user id in the preference key of that user's path map.
+    private static final String BOOK_PATHS_KEY_SUFFIX = "downloaded_book_paths";
+
     /**
      * For user 12 the key is "12downloaded_book_paths". Gson returns null for a missing entry, so
      * the caller then gets a new empty map instead of null; changes to it are saved only through
      * saveDownloadedBookPath.
      */
     public static HashMap<String, String> loadDownloadedBookPaths() {
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences( GlobalApplication.getAppContext() );
-        Gson jsonParser = new Gson();
-        String docPathString = shared.getString( SessionStore.getUserId() + "downloaded_book_paths", null );
+        return readBookPaths( currentUserId() );
+    }
+
+    /**
+     * Called once at the start of an operation, which then hands the id on. Everything that the
+     * operation reads, saves and deletes so belongs to one user, even if the session changes
+     * meanwhile.
+     */
+    private static String currentUserId()
+    {
+        return String.valueOf( SessionStore.getUserId() );
+    }
+
+    private static SharedPreferences bookPathPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences( GlobalApplication.getAppContext() );
+    }
+
+    /**
+     * Gson returns null for a missing entry and also for a stored "" or "null". All of these are
+     * read as a new empty map, so the result is never null.
+     */
+    private static HashMap<String, String> readBookPaths(String userId)
+    {
+        String docPathString = bookPathPreferences().getString( userId + BOOK_PATHS_KEY_SUFFIX, null );
         Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        HashMap<String, String> docPaths = (HashMap<String, String>) jsonParser.fromJson( docPathString, type );
+        HashMap<String, String> docPaths = (HashMap<String, String>) new Gson().fromJson( docPathString, type );
         if (docPaths != null)
             return docPaths;
         return new HashMap<String, String>();
+    }
+
+    /**
+     * Replaces the user's whole stored map. commit writes synchronously, so the map is on disk
+     * when this returns.
+     */
+    private static void writeBookPaths(String userId, HashMap<String, String> docPaths)
+    {
+        String docPathJSON = new Gson().toJson( docPaths );
+        bookPathPreferences().edit().putString( userId + BOOK_PATHS_KEY_SUFFIX, docPathJSON ).commit();
     }
 
     /**
@@ -164,14 +199,9 @@
      */
     public static void deleteDocumentFiles(PublicationModel docMeta)
     {
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getAppContext());
-        Gson jsonParser = new Gson();
-        HashMap<String, String> docPaths = new HashMap<String, String>();
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        // The map stays empty when nothing is stored, so the removals below then save "{}".
-        String docPathString = shared.getString( SessionStore.getUserId() + "downloaded_book_paths", null );
-        if (docPathString != null)
-            docPaths = (HashMap<String, String>) jsonParser.fromJson( docPathString, type );
+        String userId = currentUserId();
+        // The map is empty when nothing is stored, so the removals below then save "{}".
+        HashMap<String, String> docPaths = readBookPaths( userId );
 
         //from searching to ensure Status DL
         ModelRepository mRepository = ModelRepository.getInstance();
@@ -192,29 +222,12 @@
                 }
             }
 
-        String docPathJSON = jsonParser.toJson( docPaths );
-        // commit writes synchronously, so the updated map is on disk before the file scan starts.
-        shared.edit().putString( SessionStore.getUserId() + "downloaded_book_paths", docPathJSON).commit();
-
-        String filesPath = GlobalApplication.getAppContext().getFilesDir().getAbsolutePath();
-        File folder = new File( filesPath );
-        File[] listFiles = folder.listFiles();
-
-        // The files are named "<userId>_<docId>": the name must start with the user ID and end
-        // with the document's ID, each taken literally.
-        String userIdRegex = Pattern.quote(String.valueOf(SessionStore.getUserId())) + "_(.*)";
-        String docIdRegex = "(.*)_" + Pattern.quote(String.valueOf(docMeta.getZalvivioId()));
-
-        if( listFiles != null ) {
-            for (File child : listFiles) {
-                String absoluteFileName = child.getAbsolutePath();
-                String fileName = child.getName();
-                // matches needs the whole name to fit. For user 12 and zalvivio id 345, "12_345"
-                // and "12_x_345" are deleted, but "12_3456" and "123_345" are not.
-                if (fileName.matches( userIdRegex ) && fileName.matches( docIdRegex ))
-                    FileUtils.deleteFile( child.getAbsolutePath(), false );
-            }
-        }
+        // The updated map is on disk before the file scan starts.
+        writeBookPaths( userId, docPaths );
+
+        // The files are named "<userId>_<docId>". For user 12 and zalvivio id 345, "12_345" and
+        // "12_x_345" are deleted, but "12_3456" and "123_345" are not.
+        deleteInternalFiles( userId + "_", "_" + docMeta.getZalvivioId() );
     }
 
     /**
@@ -224,6 +237,9 @@
      */
     public static void deleteAllDownloadedFiles()
     {
+        // Taken before the query, so the whole deletion is for the user signed in at the start.
+        String userId = currentUserId();
+
         ModelRepository mRepository = ModelRepository.getInstance();
         List<Object> listPublication = mRepository.queryList( 40, "status = ? ",
                 new String[]{ String.valueOf( 4 ) }, null );
@@ -238,24 +254,26 @@
                 }
             }
 
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getAppContext());
-        HashMap<String, String> docPaths = new HashMap<String, String>();
-        Gson jsonParser = new Gson();
-        String docPathJSON = jsonParser.toJson( docPaths );
-        shared.edit().putString( SessionStore.getUserId() + "downloaded_book_paths", docPathJSON).commit();
-
-        String filesPath = GlobalApplication.getAppContext().getFilesDir().getAbsolutePath();
-        File folder = new File( filesPath );
-        File[] listFiles = folder.listFiles();
+        writeBookPaths( userId, new HashMap<String, String>() );
 
         // Only the prefix counts: for user 12, "12_a" and "12_345" are deleted, but "123_a" is
         // not.
-        String userIdRegex = Pattern.quote(String.valueOf(SessionStore.getUserId())) + "_(.*)";
+        deleteInternalFiles( userId + "_", "" );
+    }
+
+    /**
+     * Deletes every file in the internal files dir whose name starts with the prefix and ends with
+     * the suffix, each taken literally. The two may overlap, so "12_345" fits "12_" and "_345". An
+     * empty suffix fits every name.
+     */
+    private static void deleteInternalFiles(String prefix, String suffix)
+    {
+        File[] listFiles = GlobalApplication.getAppContext().getFilesDir().listFiles();
 
         if( listFiles != null ) {
             for (File child : listFiles) {
                 String fileName = child.getName();
-                if (fileName.matches( userIdRegex ))
+                if (fileName.startsWith( prefix ) && fileName.endsWith( suffix ))
                     FileUtils.deleteFile( child.getAbsolutePath(), false );
             }
         }
@@ -278,18 +296,12 @@
      */
     public static void saveDownloadedBookPath(String bookId, String path)
     {
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getAppContext());
-        Gson jsonParser = new Gson();
-        String docPathString = shared.getString( SessionStore.getUserId() + "downloaded_book_paths", null );
-        HashMap<String, String> docPaths = new HashMap<String, String>();
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        if (docPathString != null)
-            docPaths = (HashMap<String, String>) jsonParser.fromJson( docPathString, type );
+        String userId = currentUserId();
+        HashMap<String, String> docPaths = readBookPaths( userId );
 
         docPaths.put( bookId, path );
 
-        String docPathString2 = jsonParser.toJson( docPaths );
-        shared.edit().putString( SessionStore.getUserId() +"downloaded_book_paths", docPathString2 ).commit();
+        writeBookPaths( userId, docPaths );
     }
 
 }
